The click handler for the group followers switch is harder to follow than what it does. It reaches through the adapter and holder twice for the same objects, and writes the switch state into the activity before it has local references to them. The send path sits three levels deep, inside the credential check, the group check and the try block. Building the JSON body is mixed in with building the path and making the call. I want the handler flattened and the body-building separated out, so the request logic reads top to bottom. Every outcome must stay exactly as it is today.

Today `onClick` first stores `holder.followersSwitch.isChecked()` into `owner.activity.followersEnabled`. Only after that does it take `owner.activity` and `holder.followersSwitch` into locals. It builds the `GroupFollowersUpdateListener` and disables the switch. It then reads `apiClient`, `groupId`, `followersEnabled` and `login` into locals. What follows is a nest: an `if` on login and token, with the not-authenticated branch in an `else` at the very bottom. Inside that sits an `if` on `groupId`, and inside that a try block that builds a `JSONObject`, turns it into an okhttp `RequestBody` and calls `sendUpdate`. The reader has to hold the outer condition in mind through the whole send path to see that the `else` belongs to it. The body construction is also tangled with the call.

Nothing about the behaviour is wrong. The work is purely structural. I take the two locals first and write `followersEnabled` through the local switch and activity. That removes the duplicated `owner.activity` / `holder.followersSwitch` reach-through. I turn both checks into early returns. A missing login or token calls `apiClient.listener.onNotAuthenticated()` and returns. A null `groupId` returns silently. After that the happy path sits at method level. I also move the three body lines into a private static `createFollowersBody(boolean)` that declares `JSONException`. The try/catch around `sendUpdate` still catches it and prints the stack trace, as it does now. The comment about the body format moves with that helper, so it stays next to the code it describes.

One alternative the code hints at is pulling the whole request into a helper that takes the activity and listener. That would just relocate the nesting instead of removing it. Another is catching `JSONException` inside the body helper and returning null. That would force a null check at the call site and change where the failure is handled. Letting the exception propagate to the existing catch keeps the outcome identical: on a `put` failure, nothing is sent and the trace is printed.

I have to keep the order of observable effects. The activity field is still set before anything else. The listener is still built and the switch still disabled before the credential check. So an unauthenticated tap still leaves the switch disabled and calls `onNotAuthenticated`, exactly as now. The comment saying this method does not turn the switch back on remains true. `groupId` is now read after the credential check rather than before it. It is a plain field read with no side effect, so the change is invisible. I read `activity.followersEnabled` at the call site instead of caching it in a local. It still holds the value just copied from the switch.

Take login "dev1", a token present, groupId "g42" and the switch checked. Before and after, `followersEnabled` becomes true and the path is "/device/dev1/group/g42". The body text is {"followers":true}, and `sendUpdate` gets `NOTIFICATION_UPDATE_GROUP` and the listener. Now take login null with the switch unchecked. Both versions set `followersEnabled` to false, disable the switch and call `onNotAuthenticated()`, and send nothing. With credentials present but `groupId` null, both versions set `followersEnabled`, disable the switch and do nothing else.

No caller needs to change. The adapter still constructs the listener with itself and the holder. The constructor signature and the public fields `owner` and `holder` stay as they are. The new helper is private, so nothing outside depends on its name.

A test should pin down the three branches with a mocked `ApiClient`. With full credentials and a group id, `sendUpdate` receives the expected path and a body whose content is {"followers":true} or {"followers":false} to match the switch. Missing login and missing token each call `onNotAuthenticated` once and never `sendUpdate`. A null group id calls neither. In every branch the switch should end disabled and `followersEnabled` should equal the switch state.

@@ -23,37 +23,41 @@
     public final MyGroupProfileActivity.GroupMemberViewHolder holder;
 
     public void onClick(View view) {
-        owner.activity.followersEnabled = holder.followersSwitch.isChecked();
         MyGroupProfileActivity activity = owner.activity;
         SwitchCompat followersSwitch = holder.followersSwitch;
+        activity.followersEnabled = followersSwitch.isChecked();
         GroupFollowersUpdateListener listener = new GroupFollowersUpdateListener(activity, followersSwitch);
         // This method does not turn the switch back on. The listener built above holds the same
         // switch.
         followersSwitch.setEnabled(false);
         ApiClient apiClient = activity.controller.apiClient;
-        String groupId = activity.groupId;
-        boolean followersEnabled = activity.followersEnabled;
         String deviceId = apiClient.login;
         // Both login and token must be set. Without either, the client's listener gets
         // onNotAuthenticated and nothing is sent.
-        if (deviceId != null && apiClient.token != null) {
-            // A null groupId sends nothing and reports nothing.
-            if (groupId != null) {
-                // Example: login "dev1" and groupId "g42" give "/device/dev1/group/g42".
-                String path = String.format("/device/%s/group/%s", deviceId, groupId);
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("followers", followersEnabled);
-                    // The body is the JSON object as text, such as {"followers":true}, sent with
-                    // the JSON media type from ApiConfig.
-                    apiClient.sendUpdate(path, okhttp3.RequestBody.create(ApiConfig.jsonMediaType(), object.toString()), ActivityEvent.NotificationType.NOTIFICATION_UPDATE_GROUP, listener);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (deviceId == null || apiClient.token == null) {
             apiClient.listener.onNotAuthenticated();
+            return;
         }
+        String groupId = activity.groupId;
+        // A null groupId sends nothing and reports nothing.
+        if (groupId == null) {
+            return;
+        }
+        // Example: login "dev1" and groupId "g42" give "/device/dev1/group/g42".
+        String path = String.format("/device/%s/group/%s", deviceId, groupId);
+        try {
+            apiClient.sendUpdate(path, createFollowersBody(activity.followersEnabled), ActivityEvent.NotificationType.NOTIFICATION_UPDATE_GROUP, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The body is the JSON object as text, such as {"followers":true}, sent with the JSON media
+    // type from ApiConfig.
+    private static okhttp3.RequestBody createFollowersBody(boolean followersEnabled) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("followers", followersEnabled);
+        return okhttp3.RequestBody.create(ApiConfig.jsonMediaType(), object.toString());
     }
 
     public GroupFollowClickListener (MyGroupProfileActivity.GroupProfileAdapter owner, MyGroupProfileActivity.GroupMemberViewHolder holder) {
